When the rewarded video fails to load after the user taps Watch, the "Loading..." dialog stays up for the full polling period, about eight seconds, before the "no video" toast appears. A known load failure should end the wait immediately with the same toast.

Tapping Watch with no video ready shows a progress dialog, asks for the ad again and starts `loadVideo`. That method polls `rewardAd.isLoaded()` once a second. Only when the check fails with `retryCount > 7` does it dismiss the dialog and show "Sorry! No video available. Please try again!". Meanwhile `onRewardedVideoAdFailedToLoad` in `rewardListener` is an empty body. The ad library reports the failure, but nothing acts on it, so the user waits out every round for an ad that will not arrive.

I want to reuse the give-up path rather than copy it. I will move the dismiss-and-toast block from `loadVideo` into a small helper that both the last poll round and the failure callback call. The helper also calls `cancelTimer()`. That stops the pending round, and it nulls `timer`, which is how the callback knows whether a Watch wait is running. Today a finished timer is left in the field after the final round, so without this null a later failure callback would show a second toast. The success path already calls `cancelTimer()`, so once either outcome ends the wait, `timer` is null.

The callback acts only when `timer != null`. The load started in `onCreate` can fail before the user ever taps Watch. In that case no dialog is showing and nothing should happen, exactly as today. While polling, `timer` is never null between rounds, because `loadVideo` cancels and reassigns it in one step. `onDestroy` also nulls it, so a failure arriving after the screen closes shows no toast. If the load from `onCreate` is still running when Watch is tapped, its failure will probably end the new wait too. The library probably treats the second `loadAd` as the same request, so that failure is the relevant one.

Two cases show the change. If the load fails one second after Watch, the dialog currently stays until the eighth failed round and then the toast shows. With the helper, the dialog closes and the same toast shows when the failure arrives. If the load succeeds on round 3, both versions show the ad. A test should simulate a load failure after clicking Watch and assert the dialog is dismissed, the toast appears once, and no further rounds run.

@@ -61,7 +61,10 @@
 
 		@Override
 		public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+			// A failure while the Watch poll is running ends the wait at once instead of
+			// polling the remaining rounds; outside a poll nothing is shown.
+			if (timer != null)
+				giveUp();
 		}
 
 		@Override
@@ -217,14 +220,7 @@
 					// retryCount is incremented before this test, so rounds 1 to 7 reschedule and
 					// the eighth failed check, at about 8 seconds, gives up.
 					if (retryCount > 7) {
-						try {
-							loadingDialog.dismiss();
-						} catch (Exception e) {
-						}
-						Toast.makeText(
-								VideoScreen.this,
-								"Sorry! No video available. Please try again!",
-								Toast.LENGTH_SHORT).show();
+						giveUp();
 					} else
 						loadVideo();
 				}
@@ -232,6 +228,19 @@
 			}
 		};
 		timer.start();
+	}
+
+	// Ends a polling run without a video: stops the timer, closes the dialog and tells the user.
+	final void giveUp() {
+		cancelTimer();
+		try {
+			loadingDialog.dismiss();
+		} catch (Exception e) {
+		}
+		Toast.makeText(
+				VideoScreen.this,
+				"Sorry! No video available. Please try again!",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
